The tests in this class pin each rule with only one example, so several cases the rules promise are never exercised. Nothing checks that only the two subtitle streams are collected, that a subtitle stream at index 0 counts, or that a whole-number duration parses. LPCM probing is checked only at one exact second and with L24 defaults, never with L24 parameters or a half-second file. Rate and channels defaulting independently is untested, and the preset order is checked with three pairs. Each rule should be pinned across its whole range so that regressions show up.

The test class calls FFMpegUtils and FFProbeInfo directly against a local HTTP server. Each test today checks a rule through a single representative input. That is enough to show the rule exists, but it leaves room for regressions that the one example would not catch. I want to widen each test rather than rewrite it, so every existing assertion stays as it is and new ones sit beside it.

Start with probe text parsing. probeTextGivesDurationAndSubtitleStreams builds an FFProbeInfo from a block with a video stream at index 0 and subtitle streams at 1 and 4. It then reads get(0) and get(1) of getSubtitleStreams. If a parser change began collecting the video stream as well, or duplicated an entry, the list would have three elements, yet get(0) and get(1) could still be 1 and 4 in some orderings. A size check of 2 closes that gap. There is also a subtler case. The only subtitle indexes used are non-zero, so a parser that treated index 0 as "unset" would pass. A second block with subtitle streams at 0 and 3 and an audio stream at 2 between them covers it. That block also uses duration=90 with no decimal part, which should give 90.0. The existing 12.500000 and N/A inputs never show a plain integer, and ffprobe can emit one. I keep the streams in ascending order in the text, so the test relies only on "kept in text order". It does not rely on sorting, which I have no reason to assert.

For LPCM probing, lpcmProbeInfoComesFromContentTypeAndLength checks 16000 bytes at audio/L16;rate=8000;channels=1 giving 1.0. It also checks audio/L24 with no parameters and 264600 bytes giving 1.0. Both land on exactly one second. A formula that dropped the division by channels, or used integer division, could still produce 1 for these inputs in some forms. Take 8000 bytes of the same L16 type: 8000 / (8000 × 1 × 2) is 0.5. Integer arithmetic would give 0 there, so a half-second file pins floating-point division. For L24 with explicit parameters, audio/L24;rate=48000;channels=1, one second is 48000 × 1 × 3 = 144000 bytes. That checks that the parameters are read for L24 too, not only the defaults. I also add plain audio/L16 with 176400 bytes. That is 44100 × 2 × 2, so it gives 1.0, provided the probe uses the same 44100 Hz, 2-channel defaults the L24 case and the argument builder show. That is probably so, since both comments describe those defaults. If it turns out not to be, that is exactly the inconsistency the test should expose.

Each new LPCM file goes to its own path: /pcm16half, /pcm16default and /pcm24params. getCachedFFProbeInfo caches, probably keyed on the URL, and reusing a path could return an earlier result. Distinct paths keep every assertion tied to its own bytes and content type.

The argument builder test, l16InputArgsComeFromTheMimeTypeWithDefaults, covers both parameters present and both absent. It never covers one without the other. A builder that only applied defaults when the whole parameter list was missing would pass today. With audio/L16;rate=22050, the new expectation is -f s16be -ar 22050 -ac 2. With audio/L16;channels=1 it is -f s16be -ar 44100 -ac 1. Those two lines pin that each parameter defaults on its own. The comment above the default case already says missing rate and channels default to 44100 and 2. I widen it to say each one defaults separately, so it matches the new assertions.

The preset comparison is the weakest spot. x264PresetsCompareBySpeed checks ultrafast against medium, slow against itself, and placebo against veryslow. Under the current lines, a comparator that misplaced superfast and veryfast, or got slower wrong, would still pass all three. The full x264 order is ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo. The existing assertions agree with positions in that list. I put the list in a class constant and add a test that compares every ordered pair. The expected result for positions i and j is Integer.compare(i, j). The existing assertion of -1 for ultrafast against medium, positions 0 and 5, already shows the comparator returns a sign and not a difference of positions; a difference would have given -5. So Integer.compare is the right expectation and not a loose sign check. For example, faster against slower is positions 3 and 7, so the expected value is -1. Reversed it is 1. Each assertion carries a message naming both presets, so a failure says which pair broke.

I considered generating expectations by sorting the preset names with the comparator and checking the result equals the list. That would only show that some total order matches. It would not catch a comparator that returns 0 for two distinct presets, as long as a stable sort left them in place. The all-pairs loop checks equality and asymmetry explicitly, with a hundred comparisons, which costs nothing.

The constant needs java.util.List, which is not yet imported. Arrays is already imported and is used to build the list in the same style as the existing Arrays.asList calls. So one new import line goes into the import block, in alphabetical position after Collections.

I leave the unseekable MP4 test and the ffmpeg exit code test alone. Widening them would mean guessing which other types are refused, or how a missing binary is reported. Neither follows from anything the current assertions show, so inventing expectations there would test my guesses rather than the code.

No production code changes, and every existing assertion stays exactly as written. The changes are the import, the preset constant, the stricter and extra probe text checks, the half-second, default and L24-parameter LPCM cases, the two partial-parameter argument cases, and the all-pairs preset test. Together they turn the single example per rule into a small sweep over that rule's range, which is what lets a later change to FFMpegUtils be trusted.

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,10 @@
 /** The rules the ffprobe and ffmpeg jobs rest on. */
 class FFMpegUtilsTest {
     static LocalHttp http;
+
+    /** The x264 presets from fastest to slowest. */
+    static final List<String> X264_PRESETS = Arrays.asList("ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow",
+            "slower", "veryslow", "placebo");
 
     @BeforeAll
     static void start() throws IOException {
@@ -49,6 +54,16 @@
                 + "TAG:language=eng\n[/STREAM]\n[STREAM]\nindex=4\ncodec_type=subtitle\n[/STREAM]\n[FORMAT]\nduration=12.500000\n[/FORMAT]\n", false, false);
         assertEquals(12.5, info.getFormat().duration);
         assertEquals(Arrays.asList(1, 4), Arrays.asList(info.getSubtitleStreams().get(0).index, info.getSubtitleStreams().get(1).index));
+        // Exactly those two are collected; the video stream does not slip in.
+        assertEquals(2, info.getSubtitleStreams().size());
+
+        // A subtitle stream at index 0 is kept like any other, the audio stream between is
+        // skipped, and a duration without a decimal part, 90, parses as 90.0.
+        FFProbeInfo first = new FFProbeInfo("u", "[STREAM]\nindex=0\ncodec_type=subtitle\n[/STREAM]\n[STREAM]\nindex=2\ncodec_type=audio\n[/STREAM]\n"
+                + "[STREAM]\nindex=3\ncodec_type=subtitle\n[/STREAM]\n[FORMAT]\nduration=90\n[/FORMAT]\n", false, false);
+        assertEquals(90.0, first.getFormat().duration);
+        assertEquals(2, first.getSubtitleStreams().size());
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(first.getSubtitleStreams().get(0).index, first.getSubtitleStreams().get(1).index));
 
         // A duration of N/A gives -1, and with no subtitle stream the list is empty.
         FFProbeInfo live = new FFProbeInfo("u", "[STREAM]\nindex=0\ncodec_type=audio\n[/STREAM]\n[FORMAT]\nduration=N/A\n[/FORMAT]\n", false, false);
@@ -65,20 +80,38 @@
         // No ffprobe text is produced for LPCM, so the body is null.
         assertNull(info16.getBody());
 
+        // Half as many bytes is half a second, so the division is not done in whole numbers.
+        String half = http.put("/pcm16half", new byte[8000], "audio/L16;rate=8000;channels=1");
+        assertEquals(0.5, FFMpegUtils.getCachedFFProbeInfo(half, "L16", false).getFormat().duration, 1e-9);
+
+        // audio/L16 without parameters uses the same 44100 Hz and 2 channels, with 2 bytes per
+        // sample, so 44100 × 2 × 2 = 176400 bytes is 1 second.
+        String plain16 = http.put("/pcm16default", new byte[44100 * 2 * 2], "audio/L16");
+        assertEquals(1.0, FFMpegUtils.getCachedFFProbeInfo(plain16, "L16", false).getFormat().duration, 1e-9);
+
         // audio/L24 without parameters uses 44100 Hz, 2 channels and 3 bytes per sample, so 44100
         // × 2 × 3 = 264600 bytes is 1 second.
         String l24 = http.put("/pcm24", new byte[44100 * 2 * 3], "audio/L24");
         assertEquals(1.0, FFMpegUtils.getCachedFFProbeInfo(l24, "L24", false).getFormat().duration, 1e-9);
+
+        // audio/L24 with parameters uses them: 48000 Hz mono at 3 bytes per sample is 48000 × 1 ×
+        // 3 = 144000 bytes for 1 second.
+        String l24params = http.put("/pcm24params", new byte[48000 * 3], "audio/L24;rate=48000;channels=1");
+        assertEquals(1.0, FFMpegUtils.getCachedFFProbeInfo(l24params, "L24", false).getFormat().duration, 1e-9);
     }
 
     @Test
     void l16InputArgsComeFromTheMimeTypeWithDefaults() throws IOException {
         assertEquals(Arrays.asList("-f", "s16be", "-ar", "48000", "-ac", "1"),
                 FFMpegUtils.getFFmpegL16InputArgs(http.put("/a", new byte[1], "audio/L16;rate=48000;channels=1")));
-        // Missing rate and channels default to 44100 and 2; a type other than L16 gives no
-        // arguments.
+        // Missing rate and channels default to 44100 and 2, each on its own; a type other than
+        // L16 gives no arguments.
         assertEquals(Arrays.asList("-f", "s16be", "-ar", "44100", "-ac", "2"),
                 FFMpegUtils.getFFmpegL16InputArgs(http.put("/b", new byte[1], "audio/L16")));
+        assertEquals(Arrays.asList("-f", "s16be", "-ar", "22050", "-ac", "2"),
+                FFMpegUtils.getFFmpegL16InputArgs(http.put("/d", new byte[1], "audio/L16;rate=22050")));
+        assertEquals(Arrays.asList("-f", "s16be", "-ar", "44100", "-ac", "1"),
+                FFMpegUtils.getFFmpegL16InputArgs(http.put("/e", new byte[1], "audio/L16;channels=1")));
         assertEquals(Collections.emptyList(), FFMpegUtils.getFFmpegL16InputArgs(http.put("/c", new byte[1], "audio/mpeg")));
     }
 
@@ -89,6 +122,19 @@
         assertEquals(-1, FFMpegUtils.compareX264Presets("ultrafast", "medium"));
         assertEquals(0, FFMpegUtils.compareX264Presets("slow", "slow"));
         assertEquals(1, FFMpegUtils.compareX264Presets("placebo", "veryslow"));
+    }
+
+    @Test
+    void everyPairOfX264PresetsFollowsTheSpeedOrder() {
+        // Each preset compared with every other one, in both directions, follows its place in
+        // X264_PRESETS: a faster preset gives -1, the same one 0, and a slower one 1.
+        for (int i = 0; i < X264_PRESETS.size(); i++) {
+            for (int j = 0; j < X264_PRESETS.size(); j++) {
+                String a = X264_PRESETS.get(i);
+                String b = X264_PRESETS.get(j);
+                assertEquals(Integer.compare(i, j), FFMpegUtils.compareX264Presets(a, b), a + " against " + b);
+            }
+        }
     }
 
     @Test
